Announcements, polls, poll answers, social accounts and video rooms can each be listed only through a fixed path built from ids. If the server answers with a link to a further page or a filtered view of one of these lists, the event service has no call that accepts it, so the caller is stuck with whatever the fixed path returns. Sessions can already be fetched from a ready link. Please allow the same for these five lists, with each reply parsed as the type its list uses today. Existing calls must keep working exactly as they do.

The list calls for announcements, polls, poll answers, social accounts and video rooms all have the same shape. The path is a literal in the @GET annotation, and the only inputs are numeric @Path ids. That works for the first request, but nothing else can be expressed through it. A caller holding a link the server handed back has nowhere to put it, because no parameter on these methods carries a query string or a whole address.

The gap stands out because the interface already has the other style. The comment on the session fetches describes GETs against a caller-provided URL with nothing added. Elsewhere in the program the event interactor passes an href straight to getItemsByUrl, so following a ready link is an established habit here. These five lists simply never got a matching entry point.

Two calls show the difference. Today getAnnouncements(12, 34) sends GET v1/events/12/components/34/announcements, and it sends that however often it is called. If the caller has v1/events/12/components/34/announcements?page=2, the long parameters cannot hold the extra part, so that address is unreachable through the announcement calls. With the new method, getAnnouncementsByUrl given that string requests exactly that address, query included, and parses the body as the same CarbonArrayDocument of AnnouncementJsonApi. The page parameter is only my illustration; its real name is the server's business, which is a good reason not to write one into the interface.

That leads to the main design choice. I could add optional @Query parameters for paging to the existing list methods, but that would change their signatures and break callers such as the interactor, which calls getAnnouncements with two ids. It would also mean guessing parameter names the server may not recognise. Taking the link whole avoids both problems: the server decides what is in it, and the client repeats it. So each list gets a separate method with a bare @GET and one @Url String, and the existing declarations stay untouched.

For polls I want one method, not three. The fixed paths differ by parent, with a session, a live stream or the polling item each having its own, and the comment tells callers to pick the family that matches. A ready link already names its parent, so that choice disappears: v1/events/12/components/34/live_streams/78/polls?page=2 and its session counterpart can both go through getPollsByUrl, since the parsed type is PollJsonApi in either case. The advice in that comment would otherwise read as if every poll call needed a family, so I extend it to say that the link call covers all three parents. Poll answers follow the same reasoning with a single getPollAnswersByUrl.

Polls and answers do need separate methods, though. Their links look much alike, one ending in polls and the other in polls/answers, yet the documents hold different resources. Retrofit takes the target type from the declared return type and not from the address, so an answers link passed to the polls method would be parsed as the wrong model. I cannot prevent that in an interface of annotated methods, but I can warn about it in the comment on the answers method, where the mix-up is most likely.

I use the ByUrl suffix with a parameter called url. Unlike the id-based calls, the new ones do not take the id of a particular event or component. The comments therefore say that the link is used as given and must already carry those values. A relative link resolves against the base URL and an absolute one replaces it, which is how Retrofit treats @Url in general. A null link is refused by Retrofit when it builds the request, so a caller should only ask for a further page when there actually is a link.

Adding abstract methods to an interface matters only to code that implements it by hand. The service is probably always created by Retrofit, in which case nothing breaks, but any hand-written fake in the tests would need the five extra methods, and that still has to be checked. No caller uses the new calls yet. Following further pages from the interactor is separate work, and it depends on the array document exposing its links, which it probably does but which I have not confirmed.

A test should run the service against a local mock HTTP server and assert on the recorded request. For each new method, a relative link with a query string should arrive with path and query unchanged, and a small array body should come back as the expected type. For polls, one session link and one live stream link would show that the single method really serves different parents.

It is also worth pinning that getAnnouncements(12, 34) and getSessionPolls(12, 34, 56) still request their plain fixed paths with no query. Their declarations are not altered, so this is only a guard, but it records the promise that the link calls stand beside the id-based ones and do not replace them.

@@ -157,6 +157,14 @@
     @GET("v1/events/{event_id}/components/{component_id}/announcements")
     Observable<CarbonArrayDocument<AnnouncementJsonApi>> getAnnouncements(@Path("event_id") long eventId, @Path("component_id") long componentId);
 
+    /**
+     * Fetches announcements from a link supplied by the caller, for instance one to a further page
+     * of the list above. The link is used as given, so the event id, the component id and any
+     * paging or filter values must already be in it.
+     */
+    @GET
+    Observable<CarbonArrayDocument<AnnouncementJsonApi>> getAnnouncementsByUrl(@Url String url);
+
     @GET("v1/events/{event_id}/components/{component_id}/announcements/{id}")
     Observable<CarbonObjectDocument<AnnouncementJsonApi>> getAnnouncement(
             @Path("event_id") long eventId,
@@ -167,12 +175,22 @@
      * Polls exist under three parents, each with list, single, vote and answers calls. A session
      * parent needs event, component and session ids. A live stream parent uses the live stream id
      * in place of the session id. A polling item parent uses the fixed polling_item segment and no
-     * third id. Pick the family matching the poll's parent, since each path encodes it.
+     * third id. Pick the family matching the poll's parent, since each path encodes it. Only the
+     * calls that take a ready link, getPollsByUrl and getPollAnswersByUrl, serve all three
+     * parents, because the link already names the parent.
      */
     @GET("v1/events/{event_id}/components/{component_id}/sessions/{session_id}/polls")
     Observable<CarbonArrayDocument<PollJsonApi>> getSessionPolls(@Path("event_id") long eventId,
                                                                  @Path("component_id") long componentId,
                                                                  @Path("session_id") long sessionId);
+
+    /**
+     * Fetches a list of polls from a link supplied by the caller, for instance one to a further
+     * page of a session, live stream or polling item list. The link is used as given, so all ids
+     * and any paging or filter values must already be in it.
+     */
+    @GET
+    Observable<CarbonArrayDocument<PollJsonApi>> getPollsByUrl(@Url String url);
 
     /**
      * Both session fetches are GETs against a caller-provided URL with nothing added, so the
@@ -239,6 +257,14 @@
     Observable<CarbonArrayDocument<PollAnswerJsonApi>> getPollingItemAnswers(@Path("event_id") long eventId,
                                                                              @Path("component_id") long componentId);
 
+    /**
+     * Fetches poll answers from a link supplied by the caller, whichever parent the polls have.
+     * The link is used as given and must lead to answers. A link to the polls themselves belongs
+     * to getPollsByUrl, since the reply is parsed by the declared type and not by the address.
+     */
+    @GET
+    Observable<CarbonArrayDocument<PollAnswerJsonApi>> getPollAnswersByUrl(@Url String url);
+
     @GET("v1/events/{event_id}/components/{component_id}/sessions/{session_id}/polls/answers")
     Observable<CarbonArrayDocument<PollAnswerJsonApi>> getSessionPollAnswers(@Path("event_id") long eventId,
                                                                     @Path("component_id") long componentId,
@@ -396,6 +422,14 @@
     Observable<CarbonArrayDocument<SocialAccountJsonApi>> getSocialAccounts(@Path("event_id") long eventId,
                                                                             @Path("component_id") long componentId);
 
+    /**
+     * Fetches social accounts from a link supplied by the caller, for instance one to a further
+     * page of the list above. The link is used as given, so the event id, the component id and any
+     * paging or filter values must already be in it.
+     */
+    @GET
+    Observable<CarbonArrayDocument<SocialAccountJsonApi>> getSocialAccountsByUrl(@Url String url);
+
     @GET("v1/events/{event_id}/components/{component_id}/social_accounts/{id}")
     Observable<CarbonObjectDocument<SocialAccountJsonApi>> getSocialAccount(@Path("event_id") long eventId,
                                                                          @Path("component_id") long componentId,
@@ -414,6 +448,14 @@
     Observable<CarbonArrayDocument<VideoRoomJsonApi>> getVideoRooms(@Path("event_id") long eventId,
                                                                     @Path("component_id") long componentId);
 
+    /**
+     * Fetches video rooms from a link supplied by the caller, for instance one to a further page
+     * of the list above. The link is used as given, so the event id, the component id and any
+     * paging or filter values must already be in it.
+     */
+    @GET
+    Observable<CarbonArrayDocument<VideoRoomJsonApi>> getVideoRoomsByUrl(@Url String url);
+
     @GET("v1/events/{event_id}/components/{component_id}/video_rooms/{video_room_id}")
     Observable<CarbonObjectDocument<VideoRoomJsonApi>> getVideoRoom(@Path("event_id") long eventId,
                                                                     @Path("component_id") long componentId,
